The fans screen never tells the user when the list has run out. Each pull-up asks the server for the next page, so after the last fan has loaded the user can keep pulling and every pull sends one more request that returns nothing. The pull-down and pull-up indicators also close as soon as the request is sent, not when its reply arrives, and a failed request looks the same as a successful one. The indicators should stay open until the reply arrives and show whether it failed. When the list is exhausted, that should be shown and load-more stopped until the next successful refresh.

Today `onRefresh` and `onLoadMore` both call `getList()` and then close the indicator straight away, with `refreshlayout.finishRefresh()` or `refreshlayout.finishLoadMore()`. `getList` only starts an asynchronous call through `addObserver`. So the header or footer closes before the reply has even arrived. A slow reply shows no progress at all, and a failed one, which reaches `onError`, looks exactly like a success.

The second gap is that nothing records the end of the list. `onLoadMore` increments `page` unconditionally. When a page comes back empty, `onSuccess` appends an empty list, notifies the adapter and stops. The layout still offers load-more, so the next pull asks for `page + 1`, which is also empty. Take a user whose last data page is 3. A pull gives page 4, empty. Another gives page 5, empty, then page 6, and so on. Each pull is a wasted round trip, and the user gets no hint that there is nothing more.

The fix belongs in the reply callbacks, because only they know how a request ended. I want one small private helper that takes the page number the reply was sent with, whether the request succeeded, and whether the list has ended. It closes the matching indicator. Page 1 always belongs to the refresh header, because `onRefresh` resets `page` to 1 and the initial `getList` from `initData` also asks for page 1. Any higher page belongs to the load-more footer. `requested` is already captured in `getList` for the stale-reply checks, so the helper can rest on the same value and needs no new state.

SmartRefreshLayout, which the file already uses, has the calls for this: `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Passing `false` on failure lets the header or footer show the failure state. `finishLoadMoreWithNoMoreData` closes the footer and switches it to its end-of-list state, and the layout then stops firing `onLoadMore`. For the first page, `setNoMoreData` after a successful refresh does two jobs. It clears the end-of-list state from an earlier session, and it sets that state again at once if the first page itself is empty. I reset it only on a successful refresh. After a failed refresh the old entries are still on screen, and re-enabling load-more then would not be based on any new information.

How do I decide that the list has ended? The request carries only `page`. Nothing in this class knows the server's page size, so "fewer items than a full page" cannot be judged here. An empty page is the only signal I can trust from this code alone. It costs exactly one extra empty request at the end of the list, compared with the unbounded string of them today. If `MyFansData` turns out to expose a total or a has-more flag, that would be a better signal, but I would have to check that class first, so I stay with the empty-list rule.

Where the helper is called matters because of the stale-reply logic. In `onError` it runs after the existing rollback of `page`, with success false and no end of list. A failure says nothing about whether more data exists, and rolling `page` back keeps the next load-more asking for the same page. In `onSuccess`, the early return for `requested > page` drops replies that arrive after a refresh. Such a reply came from a load-more, because only load-more can raise `requested` above 1. Now that the footer stays open until its reply arrives, I close it there with a plain `finishLoadMore()`. If the layout is not loading, the call does nothing, so it is safe whichever order things arrive in. Otherwise `onSuccess` keeps its current order: clear on page 1, append, notify. Only then does it close the indicator, with `received.isEmpty()` as the end-of-list flag. I pull `getData().getList()` into a local so the same list is both appended and tested.

I considered leaving `page` pointing at the last page that had data when an empty page arrives, the way `onError` rolls it back. I decided against it. The class comment says `page` holds the page last asked for, and once the end-of-list state is set, load-more cannot fire again until a refresh resets `page` to 1 anyway. A rollback would change nothing the user sees and would break that documented meaning.

`onRefresh` and `onLoadMore` lose their immediate finish calls. Their comments have to say that the indicator now stays open until `getList`'s reply closes it. The header comment of the class gets a sentence about indicators following replies and about the end-of-list state. The `onSuccess` comment about dropped replies has to mention that the footer is still closed.

Here are the paths against the new lines. Initial load, page 1, 10 entries: the list fills, `finishRefresh(true)` is a no-op because no refresh is running, and `setNoMoreData(false)` leaves load-more on. Load-more to page 2 with 5 entries: they are appended and `finishLoadMore(true)` closes the footer. Load-more to page 3, empty: nothing is appended, `finishLoadMoreWithNoMoreData()` runs, the footer shows the end, and further pull-ups send nothing. Then a pull-down: `page` becomes 1 and the reply for page 1 replaces the list. `finishRefresh(true)` then runs, followed by `setNoMoreData(false)`, so load-more works again. Under the present lines, the page 3 step would close the footer before the reply arrived and leave load-more open, and page 4, 5 and so on would follow.

For failures: if load-more to page 2 fails, `page` drops back to 1 as before and `finishLoadMore(false)` shows the failure. If a refresh fails, `finishRefresh(false)` shows it and the end-of-list state stays as it was.

Edge cases worth pinning in a test: an empty first page must set the end-of-list state through the refresh branch, not the load-more branch. A stale load-more reply that arrives after a refresh must not touch the list but must close the footer. A failed load-more must neither set the end-of-list state nor leave the footer spinning. After the end-of-list state, a successful refresh must clear it. A failed refresh must leave it untouched.

No other file needs to change. The screen is still opened by intent from the user fragment, and the generated binding still calls `back()`. Neither touches paging, and no public name changes.

@@ -4,6 +4,10 @@
  * it to myFans. Every reply is matched against the page number it was sent with, so a reset list
  * only ever receives first-page data while older replies are discarded. The adapter is built on
  * userBeans, so changing that list and notifying the adapter updates the screen.
+ *
+ * The refresh header and the load-more footer stay open until the reply for their page arrives,
+ * and show whether it failed. An empty page marks the end of the list: the footer then shows that
+ * there is no more data and load-more stays off until the next successful refresh.
  */
 package com.example.juxianapp.ui.activity.user;
 
@@ -83,24 +87,51 @@
                 if (requested > 1 && requested == page) {
                     page--;
                 }
+                // A failure says nothing about the end of the list, so only the failure is shown.
+                finishLoading(requested, false, false);
             }
 
             @Override
             public void onSuccess(ApiResult<MyFansData> myFansDataApiResult) {
-                // A reply for a later page than the one now shown (a refresh came since) is dropped.
+                // A reply for a later page than the one now shown (a refresh came since) is dropped,
+                // but the load-more footer it was sent from is still closed.
                 if (requested > page) {
+                    refreshLayout.finishLoadMore();
                     return;
                 }
+                List<UserBean> received = myFansDataApiResult.getData().getList();
                 // A first-page reply replaces the list instead of appending, so refreshing does
                 // not duplicate entries.
                 if (requested == 1){
                     userBeans.clear();
                 }
                 // Later pages are appended after the current entries.
-                userBeans.addAll(myFansDataApiResult.getData().getList());
+                userBeans.addAll(received);
                 adapter.notifyDataSetChanged();
+                // An empty page means the server has nothing beyond the entries already shown.
+                finishLoading(requested, true, received.isEmpty());
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the reply for the requested page: the refresh header
+     * for the first page, the load-more footer for any later one. noMoreData marks the end of the
+     * list, so the footer stops offering load-more until the next successful refresh.
+     */
+    private void finishLoading(int requested, boolean success, boolean noMoreData) {
+        if (requested == 1) {
+            refreshLayout.finishRefresh(success);
+            // A successful first page decides afresh whether more pages exist; a failed refresh
+            // leaves the earlier state alone because the old entries are still shown.
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -110,17 +141,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarts paging from the first page; getList clears the list once that reply arrives.
+        // Restarts paging from the first page; getList clears the list once that reply arrives
+        // and only then closes the refresh header.
         page = 1;
         getList();
-        refreshlayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Asks for the next page; a failure rolls page back in getList's error callback.
+        // Asks for the next page; a failure rolls page back in getList's error callback. The
+        // footer stays open until the reply arrives, and an empty page marks the end of the list.
         page++;
         getList();
-        refreshlayout.finishLoadMore();
     }
 }
